CachedFontMetrics measures widths in four places: string width, char width, char-range width and maximum advance. Each one spells out its own call to the font and its own cast of the resulting width to int. The char width also builds a boxed Character through a deprecated constructor just to get a one-character string. Because the rule "take the logical bounds, truncate the width" is copied four times, it is easy for one copy to drift. I want every width to come from a single measuring path. The reported widths for any input must stay exactly as they are now.

The class is a FontMetrics built on a Font and a FontRenderContext. The line metrics (ascent, descent, leading) are computed once in the constructor and cached as truncated ints. Every width query goes back to the font each time it is called. There are four such queries today, and each one repeats the same pattern.

stringWidth passes the String to font.getStringBounds and casts getWidth() to int. charsWidth passes the array with index and index+len to the char-array overload and does the same cast. charWidth wraps the char in new Character(ch), turns it into a String, and sends it through the String overload. getMaxAdvance takes font.getMaxCharBounds and casts its width. So the truncation policy lives in four places. The text-measuring call is split across two overloads of getStringBounds, for no reason the code gives.

The charWidth path is the most awkward of the four. The Character(char) constructor is deprecated. Boxing a char and converting it to a String only to measure one glyph is roundabout when the char-array overload can take a one-element array directly. It also means the four width methods do not share a path. If someone later changes how text widths are rounded (rounding instead of truncating, say), they would have to find and change three separate expressions and might miss one.

My plan is two private helpers at the end of the class. The first, measure, takes a char array with a begin and a limit. It asks the font for the string bounds of that range and returns the truncated width. The second, truncatedWidth, takes a Rectangle2D and casts its width to int. measure goes through truncatedWidth, and so does getMaxAdvance, so the one width cast in the class sits in one spot. That spot is documented to truncate like the cached line metrics. This needs an import of java.awt.geom.Rectangle2D, which is part of the standard library.

With those helpers in place, the three text measurements become one-line delegations. charsWidth calls measure(data, index, index + len). Its existing comment about the end index still applies, but it now refers to measure, so I reword it to say measure takes an end index like getStringBounds. charWidth calls measure(new char[] { ch }, 0, 1), which drops the deprecated boxing. stringWidth converts the String with toCharArray and calls measure over the whole array.

I considered a different choice: routing everything through the String overload instead, so that charsWidth would build a new String from the range. That goes the wrong way. It copies the chars for the range case, which is the most general of the three. The char-array overload can express all three cases: a whole string, a single char and a sub-range. It is the natural shared core.

I also considered having stringWidth and charWidth delegate to the public charsWidth rather than to a private helper. I prefer the private helper. charsWidth is an overridable public method of FontMetrics. If stringWidth called it, a subclass overriding charsWidth would silently change stringWidth too, which is a behaviour change I am not asking for. A private measure keeps each public method's result independent of the others, as it is now.

Now the question of whether results stay identical. For charsWidth the call to getStringBounds is the same call with the same arguments: data, index, index + len and renderContext. Only the cast moves into a helper. For getMaxAdvance the bounds object is the same and the cast is the same. For stringWidth and charWidth I switch from the String overload to the char-array overload. As far as I know, Font's String overload turns the string into a char array and measures the whole array through the array overload, so the bounds should be the same. That is the one point a test should pin down.

Two examples. Take stringWidth("ab"). Today it is (int) font.getStringBounds("ab", renderContext).getWidth(). Afterwards it is measure of the chars 'a' and 'b' from 0 to 2, which is (int) of the width of the same logical bounds. If that width is, say, 13.6, both give 13. Take charWidth('W'). Today it measures the one-character string "W". Afterwards it measures a one-element array from 0 to 1, so it is the same text and the same truncation.

Edge cases stay the way they behave now. stringWidth(null) throws NullPointerException today, because the font has to read the string. It still throws NullPointerException, now from toCharArray. For charsWidth the range checks remain those of getStringBounds: a negative index, a limit past the array end, or a negative len that puts the limit before the begin all still throw IndexOutOfBoundsException. The arguments reaching the font are unchanged. An empty string gives an empty array measured from 0 to 0, which is the same as measuring "" today. A lone surrogate passed to charWidth is still a one-char sequence, measured as before.

The constructor's truncation of ascent, descent and leading is left alone. Those values come from a LineMetrics, which returns floats rather than a rectangle, and they are computed once. Folding them into the width helper would mean another helper for three casts that already sit side by side under a comment explaining them. I only make the class Javadoc say that all widths are truncated to ints, just as the cached line metrics are, so the shared policy is stated once at the top.

Other inherited FontMetrics methods, such as bytesWidth and the code-point charWidth, probably reach these overrides through stringWidth, charWidth or charsWidth. Their results follow whatever those return, so they are unaffected. No public signature changes, and the new helpers are private.

For tests I would build the metrics for a common font with a default FontRenderContext. For a set of strings, including the empty string, plain ASCII and text with accented characters, I would assert that stringWidth equals the truncated width of font.getStringBounds for that string. The same check would cover charWidth for several chars, and charsWidth for a sub-range compared with stringWidth of the matching substring. getMaxAdvance should still equal the truncated width of getMaxCharBounds. A charsWidth call with len extending past the array should still throw IndexOutOfBoundsException.

@@ -4,10 +4,12 @@
 import java.awt.FontMetrics;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 
 /**
  * FontMetrics that measures text through a Font and a FontRenderContext,
- * caching the line metrics of the font.
+ * caching the line metrics of the font. All widths are measured through one
+ * path and truncated to ints, just as the cached line metrics are.
  */
 public class CachedFontMetrics extends FontMetrics {
 	private Font font;
@@ -54,7 +56,8 @@
 	 */
 	@Override
 	public int stringWidth(String str) {
-		return (int) font.getStringBounds(str, renderContext).getWidth();
+		char[] chars = str.toCharArray();
+		return measure(chars, 0, chars.length);
 	}
 
 	/**
@@ -121,7 +124,7 @@
 	 */
 	@Override
 	public int getMaxAdvance() {
-		return (int) font.getMaxCharBounds(renderContext).getWidth();
+		return truncatedWidth(font.getMaxCharBounds(renderContext));
 	}
 
 	/**
@@ -135,8 +138,7 @@
 	 */
 	@Override
 	public int charWidth(char ch) {
-		return (int) font.getStringBounds(new Character(ch).toString(), renderContext)
-				.getWidth();
+		return measure(new char[] { ch }, 0, 1);
 	}
 
 	/**
@@ -151,8 +153,39 @@
 	 */
 	@Override
 	public int charsWidth(char[] data, int index, int len) {
-		// getStringBounds takes an end index, hence index+len.
-		return (int) font.getStringBounds(data, index, index+len, renderContext).getWidth();
+		// measure takes an end index, like getStringBounds, hence index+len.
+		return measure(data, index, index+len);
+	}
+
+	/**
+	 * Measures the advance width of a char array range in this font and
+	 * renderContext.
+	 * 
+	 * @param chars
+	 *            the text char array.
+	 * @param begin
+	 *            the first index of the range.
+	 * @param limit
+	 *            the index just past the end of the range.
+	 * 
+	 * @return the truncated width of the logical bounds of the range.
+	 */
+	private int measure(char[] chars, int begin, int limit) {
+		return truncatedWidth(font.getStringBounds(chars, begin, limit,
+				renderContext));
+	}
+
+	/**
+	 * Converts the width of some bounds to an int. The cast truncates, so a
+	 * width of 11.8 is reported as 11, like the cached line metrics.
+	 * 
+	 * @param bounds
+	 *            the bounds to take the width of.
+	 * 
+	 * @return the truncated width of the bounds.
+	 */
+	private static int truncatedWidth(Rectangle2D bounds) {
+		return (int) bounds.getWidth();
 	}
 
 }
